The filter list adapter's selection is fragile. Replacing the list always drops the selection, even when the chosen effect is still in the new list, so the chosen filter's title loses its highlight. The range check in select never rejects anything, so a stale or negative position is stored as the selection and then no row is marked. Callers also cannot ask which effect is currently selected. Selection should survive a list swap when the effect is still present, ignore out-of-range positions, be clearable on purpose, and be readable back.

Today the adapter keeps one int, selectedIndex, with -1 meaning nothing is selected. setData stores the new list, resets selectedIndex to -1 and redraws. select returns early when the index equals the current selection or when `index < 0 && index >= filterEffects.size()` holds, and otherwise stores the index and redraws. setViewHolder marks the title as selected only when the row's position equals selectedIndex.

The guard in select cannot work. No int is both below zero and at least the list size, so the condition is always false, and every index other than the current one gets through. With five effects and row 2 selected, select(7) stores 7. Every row then compares its position, 0 to 4, against 7, so no title is marked, and the adapter now holds a selection that points at nothing. select(-3) behaves the same way. The guard was clearly meant to reject anything outside the list, but the operator is wrong.

The second weakness is in setData. Whenever the list is replaced, the selection is lost, even if the effect the user picked is still in the new list, perhaps at a different position. The activity calls setData(filters) and then select(0) at startup, and later calls select with its own currentEffect. That works for the first load. Any later reload, though, silently drops the highlight unless the caller remembers to reselect. The adapter is the natural owner of this state, so it should keep the selection itself.

To do that, setData reads the currently selected effect from the old list before storing the new one. It then looks that effect up in the new list. If the effect is found, selectedIndex becomes its new position. Otherwise it becomes the no-selection value. I use List.indexOf for the lookup. It returns -1 when the element is absent, which is exactly the no-selection value, so no extra branch is needed. indexOf compares with equals, and FilterEffect probably does not override it, so in practice this is identity. An activity that reuses its effect objects keeps its selection. One that builds fresh objects for each load loses the selection, just as it does today, and no worse. I considered matching by resource id or title instead. That would build assumptions about what makes two effects "the same" into a view adapter, and identity is the honest default.

Reading the previous effect needs a safe accessor, and callers want one too. getSelectedEffect returns null when there is no list, when the index is negative, or when the index is past the end of the list. The last case guards against a list that was changed from outside after it was handed over. Otherwise it returns the effect at selectedIndex. getSelectedIndex simply exposes the int. Both are useful to the activity, which currently tracks currentEffect on its own. To keep -1 readable at its several uses, I give it a named constant, NO_SELECTION, and use it for the field's initial value.

In select, the guard becomes `index < NO_SELECTION || index >= getCount()`. This still lets -1 through, which clears the selection. The old code also let -1 through, so clearing by passing -1 keeps working exactly as before. A small clearSelection method states that intent without making callers pass a magic number. The early return for an unchanged index stays in first place, so reselecting the current row still skips the redraw, and the existing comment about that remains true. Rejected indexes are ignored quietly rather than throwing. That matches the early-return style the method already uses, and select(FilterActivity.this.currentEffect) should not crash the activity when its counter drifts.

There are some edge cases to check. getCount still reads filterEffects.size() directly. So select called before any setData throws, as it effectively did before, because the redraw would have hit the same call. The comment on getCount about setting data first stays accurate. In setData, a null list yields NO_SELECTION, because the lookup is skipped when there is no list. An empty list gives indexOf -1, which is the same result. The first setData has no previous list, so getSelectedEffect returns null and the selection starts cleared, as it does today. The startup sequence of setData(filters) followed by select(0) therefore still ends with row 0 selected.

Here is a worked example. The list is [A, B, C] with B selected at index 1. setData([C, B, D]) today leaves selectedIndex at -1 and no title is marked. With the new lines it finds B at index 1 again. With setData([B, A]) it gives 0. With setData([D, E]) it gives -1. select(7) on a three-item list is now ignored and index 1 stays, where today it would become 7. select(-1) clears the selection in both versions.

The class header comment says that setData clears the selection, and that is no longer true. I reword it to say the selected effect is kept when the new list still contains it, and that select moves or clears the selection. The comment on the field gains the fact that the index is kept in step with the list across setData. setViewHolder needs no change, because it already compares the row position with selectedIndex, and that index now always points into the list or is -1.

A test should check several things. With five effects, select(7) and select(-3) leave getSelectedIndex unchanged. select(-1) and clearSelection both produce NO_SELECTION and a null getSelectedEffect. After setData with a list that holds the same effect object at another position, getSelectedIndex is that position and getSelectedEffect returns that same object. After setData with a list that lacks the effect, the selection is cleared. Finally, setData followed by select(0) on a fresh adapter leaves row 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of filter previews to an item_filter row layout, showing each entry's image and
- * title and marking at most one row as selected. setData swaps the list and clears the selection,
- * and select moves the selection. Both trigger a full redraw through notifyDataSetChanged, and
+ * title and marking at most one row as selected. setData swaps the list and keeps the selected
+ * effect if the new list still contains it, and select moves or clears the selection. Both
+ * trigger a full redraw through notifyDataSetChanged, and
  * setViewHolder applies the selected state while binding each row.
  */
 package com.milelin.agao.filter;
@@ -18,29 +19,62 @@
 
 public class FilterAdapter extends AbsViewHolderAdapter {
 
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FilterEffect> filterEffects;
     /**
-     * -1 means no row is selected, so no title is marked until select is called.
+     * NO_SELECTION means no row is selected, so no title is marked until select is called.
+     * The index is kept in step with filterEffects when setData replaces the list.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public FilterAdapter(final Context context) {
         super(context, R.layout.item_filter);
     }
 
+    /**
+     * Replaces the list of effects. If the effect selected before is still part of the new list,
+     * it stays selected at its new position; otherwise the selection is cleared.
+     */
     public void setData(final List<FilterEffect> filterEffects) {
+        final FilterEffect previous = getSelectedEffect();
         this.filterEffects = filterEffects;
-        selectedIndex = -1;
+        selectedIndex = indexOfEffect(previous);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as selected, or clears the selection when index is NO_SELECTION.
+     * Indexes outside the list are ignored so a stale position cannot select a missing row.
+     */
     public void select(int index) {
         // Choosing the row that is already selected returns without a redraw.
-        if (index == selectedIndex || (index < 0 && index >= filterEffects.size())) {
+        if (index == selectedIndex || index < NO_SELECTION || index >= getCount()) {
             return;
         }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected effect, or null when no row is selected.
+     */
+    public FilterEffect getSelectedEffect() {
+        if (filterEffects == null || selectedIndex < 0 || selectedIndex >= filterEffects.size()) {
+            return null;
+        }
+        return filterEffects.get(selectedIndex);
     }
 
     @Override
@@ -74,6 +108,16 @@
         holder.filterName.setSelected(position == selectedIndex);
     }
 
+    /**
+     * Finds the position of effect in the current list, or NO_SELECTION when it is absent.
+     */
+    private int indexOfEffect(final FilterEffect effect) {
+        if (effect == null || filterEffects == null) {
+            return NO_SELECTION;
+        }
+        return filterEffects.indexOf(effect);
+    }
+
     class EffectHolder extends AbsViewHolderAdapter.ViewHolder {
         ImageView filteredImg;
         TextView filterName;
